When the server login succeeds but the IM login that follows fails or throws, the user immediately sees "登录失败" and is left where they are. The only way out is to run the whole login again, even when the cause is a passing network hiccup. The device token is already stored by then, and the IM token came from the same server result. A repeat attempt with that same data is cheap and often enough to get through. The IM login should be retried a couple of times, a short delay apart, before the failure message appears.

Today `checkLoginStatus` stores the device token and then branches on the finish status. When that status is anything other than 0, it builds a `LoginInfo` from the user id and IM token and calls `NimUIKit.login` once. Both `onFailed` and `onException` go straight to `MaleToast.showFailureMsg(activity,"登录失败")`. There is a single attempt and no second chance. Nothing from the IM step is saved on failure, so the user can only go back through the server login. That login runs from the login screen or from the profile-editing screen, with `isRegister` 0 or 1.

The data for a second attempt is already in hand: the `LoginBean`, the `isRegister` flag and the `LoginInfo` built from the bean. So the cheapest useful fix is to call `NimUIKit.login` again with the same `LoginInfo` when an attempt does not succeed. The number of extra attempts is bounded, and each one waits a little before it starts.

To do that, the callback can no longer sit inline in `checkLoginStatus`, where the login is called only once. I move it into a private static helper that takes the remaining retry count. `checkLoginStatus` builds the `LoginInfo` and hands it over with the full budget. The success body stays exactly as it is: preferences are saved, the user info is set on the application, `MainActivity` starts with `isRegister`, and the `RegisterInfoEvent` is posted. That keeps the header's promise that a failed IM login leaves prefs and user info untouched. Both failure paths call a second helper. If retries are left, it schedules the next attempt. Otherwise it shows the same "登录失败" toast as before.

I considered retrying only in `onException`, on the idea that `onFailed` carries a server verdict that will not change. But the code here does not tell one code from another, and failure codes can also mean timeouts. Treating both paths alike, with a small bound, costs at most a few seconds for a token that really is bad. Inspecting specific codes would add guesses about the IM SDK that nothing in this class supports.

For the delay I post to a `Handler` on the main looper. The callback already touches the activity and starts another one, so running the retry on the main thread matches what the success path expects. Two constants hold the budget and the delay: two retries, 1500 ms apart. Neither changes any stored format or server protocol.

The main edge case is the activity going away during the wait. Retrying for a finishing activity would start `MainActivity` from a dead context. So the scheduled runnable checks `activity.isFinishing()` and quietly stops. The retry helper also skips scheduling when the activity is already finishing and shows the toast as it does today. A retry count of 0 means no further attempts, so the check is `retriesLeft<=0`.

Take a user whose every IM attempt fails with some code. Today there is one call to `NimUIKit.login` and the toast appears at once. Afterwards the first attempt runs with 2 retries left. It fails, the helper waits 1500 ms and tries again with 1 left. That fails too, so after another 1500 ms there is a third attempt with 0 left. When that fails, the toast appears: three attempts in total and about 3000 ms of waiting. If the second attempt succeeds instead, prefs are saved and `MainActivity` opens exactly as it would have on a first-try success, and no toast is shown. The finish-status-0 branch does not change at all.

Callers keep the same signature and arguments. The only differences they can notice are that a login whose first attempt fails may still succeed on a retry, and that the failure toast comes later and after several `NimUIKit.login` calls, or not at all if the activity finishes during a wait. A step test that stubs an IM failure probably has to advance the main looper past both delays before it checks for the toast. Tests should cover a success on a retry, exhaustion after three attempts, and a finishing activity stopping the chain without further login calls. I also update the header comment to describe the retry.

@@ -2,12 +2,15 @@
  * Routes a user after the server login result arrives. The device token is stored first. Then
  * either the profile-editing screen opens, or the IM login runs and, on success, the main screen
  * opens. The IM account and token saved to preferences, and the user info set on the application,
- * happen only on IM success, so a failed IM login leaves them as they were.
+ * happen only on IM success, so a failed IM login leaves them as they were. A failed or thrown
+ * IM login is retried up to two more times, a short delay apart, before the failure message shows.
  */
 package com.galtafen.tici.view.login.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtafen.device.DeviceManager;
 import com.galtafen.tici.controller.eventBus.RegisterInfoEvent;
@@ -25,6 +28,11 @@
 
 public class LoginUtils {
 
+    /** IM 登录失败后的最多重试次数 */
+    private static final int IM_LOGIN_MAX_RETRIES = 2;
+    /** 两次 IM 登录之间的等待时间（毫秒） */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1500;
+
     /**
      * 判断用户完善信息状态
      */
@@ -39,29 +47,55 @@
         }else{
             // The numeric user id becomes the IM account by string concatenation, so id 42 gives
             // account "42".
-            NimUIKit.login(new LoginInfo(result.getUserinfo().getUser_id()+"",result.getUserinfo().getIm_token()), new RequestCallback<LoginInfo>() {
-                @Override
-                public void onSuccess(LoginInfo param) {
-                    SPUtils.saveString(activity,"im_account",param.getAccount());
-                    SPUtils.saveString(activity,"im_token",param.getToken());
-                    BaseApplication.getInstance().setUserInfo(result.getUserinfo());
-                    Intent intent = new Intent(activity,MainActivity.class);
-                    intent.putExtra("isRegister",isRegister);
-                    activity.startActivity(intent);
-                    EventBus.getDefault().post(new RegisterInfoEvent());
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    MaleToast.showFailureMsg(activity,"登录失败");
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    MaleToast.showFailureMsg(activity,"登录失败");
-                }
-            });
+            LoginInfo loginInfo = new LoginInfo(result.getUserinfo().getUser_id()+"",result.getUserinfo().getIm_token());
+            loginIm(activity, result, isRegister, loginInfo, IM_LOGIN_MAX_RETRIES);
         }
     }
 
+    /**
+     * 登录云信，失败或异常时在剩余次数内延迟重试，全部失败后才提示
+     */
+    private static void loginIm(final Activity activity, final LoginBean result, final int isRegister,
+                                final LoginInfo loginInfo, final int retriesLeft){
+        NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                SPUtils.saveString(activity,"im_account",param.getAccount());
+                SPUtils.saveString(activity,"im_token",param.getToken());
+                BaseApplication.getInstance().setUserInfo(result.getUserinfo());
+                Intent intent = new Intent(activity,MainActivity.class);
+                intent.putExtra("isRegister",isRegister);
+                activity.startActivity(intent);
+                EventBus.getDefault().post(new RegisterInfoEvent());
+            }
+
+            @Override
+            public void onFailed(int code) {
+                retryOrFail(activity, result, isRegister, loginInfo, retriesLeft);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                retryOrFail(activity, result, isRegister, loginInfo, retriesLeft);
+            }
+        });
+    }
+
+    private static void retryOrFail(final Activity activity, final LoginBean result, final int isRegister,
+                                    final LoginInfo loginInfo, final int retriesLeft){
+        if(retriesLeft<=0 || activity.isFinishing()){
+            MaleToast.showFailureMsg(activity,"登录失败");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()){
+                    return;
+                }
+                loginIm(activity, result, isRegister, loginInfo, retriesLeft-1);
+            }
+        }, IM_LOGIN_RETRY_DELAY_MS);
+    }
+
 }
